Searching the app picker only finds names that contain the query as one exact piece. "pro cam" does not find "Camera Pro", and a stray leading or trailing space hides every result. A query typed while the app list is still loading is stored but never applied, so the full list appears under a non-empty search box. The stored selection is also only marked on the items visible at that moment. Search should match every word of the query in any order, ignore surrounding or repeated whitespace, and take effect once the apps load.

Today `filter` builds one needle from the whole query. It lower-cases it under `Locale.ROOT` and keeps an item when the lower-cased `searchName` contains that needle. The test is a single contiguous substring. Word order, spacing and stray whitespace all decide whether anything matches. The lower-casing of the query also sits inside the loop, so it is redone for every item, though that is a side issue.

Take the query "pro cam" and an app whose `searchName` is "Camera Pro". The current test asks whether "camera pro" contains "pro cam", and it does not, so the app disappears. The query " cam" with a leading space fails the same way against "Camera", because "camera" does not contain " cam". A user who taps space by habit sees an empty list and has no clue why.

The second weakness concerns timing. `filter` stores `searchText` and returns early while `appItems` is null. The comment there says this keeps the query before loading finishes, but nothing in the presenter uses it afterwards. `reset` starts a thread that probably fills `appItems` and `visibleItems` and then calls `publish`. `publish` marks items, sorts `visibleItems` and renders, and it never looks at `searchText`. So a query typed during the load is shown in the box while the list below ignores it, until the user types again.

The third weakness is in `publish` itself. The condition's stored values are applied through `ScreenCallbackDispatcher(16)` only to `visibleItems`. The class comment says selection lives in `isSelected` on the full `appItems` list, and `countSelected` and `confirm` both read `appItems`. If `visibleItems` ever holds only a filtered subset when `publish` runs, the apps hidden by the search never get their stored selection applied. Fixing the first two problems makes this worse. Once `publish` narrows the list to the pending query, the marking has to cover everything before it does so, or the hidden apps lose their marks.

My plan for matching is to split the query into words and require every word to occur in `searchName`. I split on runs of whitespace after trimming and lower-case under `Locale.ROOT`, as the current code does. Two small static helpers do this. One turns a query string into a list of lower-cased words and drops empty pieces. The other checks that an `AppItem` contains all of them. `filter` computes the word list once, up front, instead of lower-casing the query per item. Each item's name is lower-cased once per item rather than once per comparison.

I keep the empty-query path exactly as it is, including the `showSelected` choice between all of `appItems` and the `t_2.r` result with `PluginEventHandler(6)`. The condition now reads "no words", and I compute the words only when `t_2.i0(str)` is false. Whatever `t_2.i0` considers empty still lands in that branch, as before. A query of only spaces, if `t_2.i0` does not already catch it, now also lands there and shows the normal unfiltered list. Today it would search for a literal run of spaces.

The non-empty path keeps its shape. It clears `visibleItems`, walks `appItems` in order, and adds matches. With `showSelected` true it adds every match, and with it false it skips items whose `po.isSystem()` is true. Only the match test changes. Results keep the order of `appItems`, and `publish` still sorts afterwards.

I considered fuzzier ideas such as prefix ranking, or matching on fields other than `searchName`. The code matches on `searchName` alone, and I do not know of any other searchable field on `AppItem`, so I stay with substrings of that one field. Word splitting covers the examples above without changing what a single-word query matches. For a one-word query such as "cam", the word list is just "cam", and the result is the same substring test as today. The only difference is that surrounding whitespace is ignored.

For the timing gap, `publish` re-applies the stored search when `appItems` is set and `selectModel.searchText` is not empty by `t_2.i0`. It does this by calling `filter(selectModel.searchText)` after the marking pass and before `Collections.sort`. `visibleItems` is then narrowed to the query before the comparator runs and before the title is rebuilt and rendered. When there is no pending query the call is skipped and `visibleItems` stays as the loader left it. That keeps today's behaviour for the common case and avoids overriding whatever the loader chose.

For the marking pass, `publish` walks `appItems` when it is non-null and falls back to `visibleItems` otherwise. That fallback covers a call to `publish` before `appItems` is assigned. It is probably not a path the loader takes, but it does no harm to keep it working as before. Now the stored selection reaches every app, so `countSelected`, the header count and `confirm` agree with the restored condition no matter what is currently filtered.

On threads: `publish` may run off the UI thread, and it already mutates `visibleItems` there through the sort. Calling `filter` from it adds a clear and a refill on the same thread, just before that sort, so it introduces no new kind of cross-thread access. `filter` stays public with the same signature. `SearchTextWatcher` keeps passing the edit text. `SelectAppClickListener`'s `filter("")` keeps taking the empty branch, because `t_2.i0("")` is what routes it there today.

The comments need to follow. The class comment gains a sentence on word matching and on the deferred search. The note in `filter` about keeping the query before loading gains the point that `publish` now applies it. The branch comments describe the whitespace-only case and the all-words rule, with the "pro cam" example. The comment in `publish` about sorting after the marking pass must also say that the search is applied in between. The one about which items get marked must name `appItems`.

Tests should pin down the word splitter. " cam  pro " gives "cam" and "pro", a string of only spaces gives an empty list, and mixed case comes back lower-cased. The matcher should accept "Camera Pro" for both "pro cam" and "CAM", and reject it for "cam x". Then a filter test should show that with `showSelected` false a matching system app stays out. A test on `publish` should show two things. With `searchText` set before `appItems` is assigned, the rendered `visibleItems` holds only matching apps. And an app that the filter hides still has its stored selection counted by `countSelected`.

@@ -1,8 +1,10 @@
 /*
  * Drives the app picker. handleIntent reads the incoming condition, keyword and single flag into a
  * SelectAppModel, and reset starts a background thread. filter, publish and refresh rebuild
- * visibleItems and the header text for SelectAppActivity. Selection lives in AppItem.isSelected on
- * the full appItems list, and confirm turns it into the condition's value before returning the
+ * visibleItems and the header text for SelectAppActivity. filter keeps apps whose searchName holds
+ * every word of the query, and publish applies a query typed during loading once the apps arrive.
+ * Selection lives in AppItem.isSelected on the full appItems list, and confirm turns it into the
+ * condition's value before returning the
  * condition as the activity result. run tears everything down by nulling textBuilder and appItems
  * and interrupting the thread, so updateTitle, refresh and publish must not run after it.
  */
@@ -152,6 +154,41 @@
         return count;
     }
 
+    /**
+     * Splits a search query into lower-cased words under Locale.ROOT. Runs of whitespace separate
+     * words and leading or trailing whitespace is ignored, so " Cam  pro " gives "cam" and "pro";
+     * a query made only of whitespace gives an empty list.
+     */
+    public static ArrayList splitTerms(String str) {
+        ArrayList terms = new ArrayList();
+        if (str == null) {
+            return terms;
+        }
+        String[] parts = str.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word from splitTerms occurs in the item's searchName, compared in lower case
+     * under Locale.ROOT and in any order; "pro cam" matches a searchName of "Camera Pro".
+     */
+    public static boolean matchesAll(AppItem item, ArrayList terms) {
+        String name = item.searchName.toLowerCase(Locale.ROOT);
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            String term = (String) iterator.next();
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateTitle() {
         this.textBuilder.clear();
         int selected = countSelected();
@@ -201,12 +238,13 @@
     public final void publish() {
         BaseModel model = this.item;
         SelectAppModel selectModel = (SelectAppModel) model;
-        // When the condition has a value, it is parsed into a list of strings, and each visible
-        // item is passed with that list to ScreenCallbackDispatcher(16).
+        // When the condition has a value, it is parsed into a list of strings, and each item of
+        // the full appItems list is passed with that list to ScreenCallbackDispatcher(16), so apps
+        // hidden by a search are handled as well. Before appItems is set, visibleItems is used.
         if (!t_2.j0(selectModel.condition.getValue())) {
             List values = v_2.i0(selectModel.condition.getValue(), String.class);
             if (!t_2.k0(values)) {
-                ArrayList items = selectModel.visibleItems;
+                ArrayList items = this.appItems != null ? this.appItems : selectModel.visibleItems;
                 androidx.core.view.inputmethod.ScreenCallbackDispatcher call = new androidx.core.view.inputmethod.ScreenCallbackDispatcher(16, values);
                 if (!t_2.k0(items)) {
                     Iterator iterator = items.iterator();
@@ -222,8 +260,13 @@
             }
         }
 
-        // Sorting comes after that pass, so AppItemComparator sees the updated items; pendingSort
-        // is cleared afterwards.
+        // A search typed while the apps were still loading is applied now, after that pass, so
+        // visibleItems follows the stored searchText once the list is in.
+        if (this.appItems != null && !t_2.i0(selectModel.searchText)) {
+            filter(selectModel.searchText);
+        }
+        // Sorting comes after the search, so AppItemComparator sees the updated and filtered
+        // items; pendingSort is cleared afterwards.
         Collections.sort(selectModel.visibleItems, new AppItemComparator());
         selectModel.pendingSort = false;
         updateTitle();
@@ -239,14 +282,16 @@
     public void filter(String str) {
         SelectAppModel model = (SelectAppModel) this.item;
         // searchText is stored even when appItems is null, so the query is kept before loading
-        // finishes.
+        // finishes; publish applies it once the apps are in.
         model.searchText = str;
         if (this.appItems == null) {
             return;
         }
-        if (t_2.i0(str)) {
-            // When t_2.i0 treats the query as empty, every app is shown while showSelected is
-            // true; otherwise the list is the t_2.r result with PluginEventHandler(6).
+        ArrayList terms = t_2.i0(str) ? new ArrayList() : splitTerms(str);
+        if (terms.isEmpty()) {
+            // When t_2.i0 treats the query as empty, or it holds nothing but whitespace, every app
+            // is shown while showSelected is true; otherwise the list is the t_2.r result with
+            // PluginEventHandler(6).
             if (model.showSelected) {
                 model.visibleItems.clear();
                 model.visibleItems.addAll(this.appItems);
@@ -260,12 +305,10 @@
             Iterator iterator = this.appItems.iterator();
             while (iterator.hasNext()) {
                 AppItem item = (AppItem) iterator.next();
-                // Matching is a case-insensitive substring test under Locale.ROOT, so "cam"
-                // matches a searchName of "Camera". With showSelected false, system apps are left
-                // out of the matches.
-                String lower1 = item.searchName.toLowerCase(Locale.ROOT);
-                String lower2 = str.toLowerCase(Locale.ROOT);
-                if (lower1.contains(lower2)) {
+                // Each word of the query must occur in searchName as a case-insensitive substring
+                // under Locale.ROOT, in any order, so "pro cam" matches a searchName of "Camera
+                // Pro". With showSelected false, system apps are left out of the matches.
+                if (matchesAll(item, terms)) {
                     if (model.showSelected) {
                         model.visibleItems.add(item);
                     } else if (!item.po.isSystem()) {
